The lifecycle trace this base fragment writes cannot tell a fresh fragment from one rebuilt out of saved state. Every onCreate, onCreateView and onViewCreated line looks the same either way. The save and view-restore callbacks are not traced at all. The teardown lines give no reason for the teardown. In Logcat, a rotation, a back-stack replace and a finishing Activity all produce identical sequences, and those are the cases where lifecycle bugs usually hide. The trace should show whether saved state arrived and which keys it carries. It should log when state is saved and when view state is restored, and say why the fragment is being torn down.

Right now every callback override in LogFragment logs a fixed string under TAG and then delegates to Fragment. TAG is the runtime subclass's simple name. The messages carry no arguments except in onHiddenChanged, which appends the new hidden flag. So onCreate, onCreateView and onViewCreated all get a savedInstanceState Bundle and throw it away in the log. onDestroyView, onDestroy and onDetach say only that they ran.

That means the trace cannot answer the questions people reach for it to answer. Was this fragment created fresh, or restored after a configuration change or process death? When the old instance logs onDestroy, is it going away for good, or will it come straight back? Two callbacks sit on exactly that path and are not traced at all: onSaveInstanceState and onViewStateRestored. So the save and restore halves of the lifecycle are invisible. The class comment promises the attach, create, view, start, resume and teardown order. Without these pieces a rotation reads like an unexplained destroy followed by a create.

I'll add two small private helpers next to TAG and keep every existing message prefix as it is. The first turns the incoming Bundle into a short description. It gives "fresh" when the Bundle is null, and otherwise "restored, keys： " followed by the Bundle's keySet(). The keys are cheap to print and show what actually came back without dumping values. The values could be large or parcelable objects with noisy toString output. The second explains a teardown. It checks isRemoving() first, which is true when a transaction removes or replaces the fragment. Then it looks at getActivity(), which returns a FragmentActivity and needs one new import from the fragment library the file already depends on. It reports "changingConfigurations" if the host is being recreated, "finishing" if the host is finishing, and "other" for anything left. If there is no Activity any more it reports "detached".

The order of those checks matters. During a rotation the fragment is not removing, so the Activity's isChangingConfigurations() decides. When the user backs out of the Activity, fragments are torn down with the host rather than removed, so isFinishing() decides. A fragment removed by replace has isRemoving() true whatever the host is doing, and that is the most specific answer, so it goes first. I considered putting a reason only on onDestroy, but onDestroyView alone is also a common puzzle. When a fragment is replaced and added to the back stack, its view is destroyed and the fragment survives, so the reason belongs there too. onDetach gets the same treatment. The Activity reference may already be gone by then, and the "detached" fallback keeps that from being a null dereference.

The new messages follow the one existing example of a parameterised message. They keep the exact "lifecycle--Fragment--name()" prefix, then add "--state： " or "--reason： " with the same full-width colon used by "--hidden： ". Anyone filtering Logcat on the current prefix still matches every line, because only text after the prefix is new.

For the two new overrides I follow the file's pattern exactly: log first, then call super. onViewStateRestored goes right after onViewCreated, since that is where the framework calls it, and it reuses the state description. onSaveInstanceState goes after onStop, matching where newer platform versions invoke it, and logs a plain line. I thought about printing the keys of outState there. But at the moment this base method runs, a subclass that stores its values after calling super has not written anything yet. The key list would usually be empty and would mislead more than help, so I leave it out.

The same reasoning makes me check that the restore-side key list is meaningful. By the time onCreate runs, the Bundle already holds whatever was saved, including the subclass's own entries. The list reflects what the fragment gets back, which is the point.

A worked example. Today, a fragment added for the first time and then rotated produces, on the first instance, "lifecycle--Fragment--onCreate()" and later "lifecycle--Fragment--onDestroy()". The new instance then produces "lifecycle--Fragment--onCreate()" again, with nothing linking the two. With the change, the first instance logs "lifecycle--Fragment--onCreate()--state： fresh". Before its teardown it logs "lifecycle--Fragment--onSaveInstanceState()". Then it logs "lifecycle--Fragment--onDestroy()--reason： changingConfigurations". The new instance logs "lifecycle--Fragment--onCreate()--state： restored, keys： " followed by the key set, and after onViewCreated it logs "lifecycle--Fragment--onViewStateRestored()--state： restored, …". A second example: the same fragment replaced with addToBackStack logs "onDestroyView()--reason： removing" and no onDestroy. That shows at a glance that the instance is still alive on the back stack.

Nothing about behaviour changes for subclasses. Every override still calls super with the same arguments. onCreateView still returns exactly what Fragment's default returns. TAG keeps its name, visibility and value, so the subclass that extends LogFragment, and any code in it that logs under TAG, is unaffected. The two helpers are private, so they add nothing to the API that subclasses could start to lean on. The two new overrides are public lifecycle methods Fragment already declares. A subclass that overrides them and calls super now simply gets them traced as well.

Edge cases. A null Bundle is handled explicitly and never dereferenced. An empty but non-null Bundle prints "restored" with an empty key set, which is accurate: a restore with nothing saved is still a restore. getActivity() returning null in any of the three teardown callbacks falls through to "detached" instead of throwing. The "other" case covers a teardown that is not a removal, a finish or a configuration change, for example the host being destroyed in the background without finishing. It is honest rather than a guess.

A test in a fragment scenario should check a few things. A first launch logs "state： fresh" in onCreate, onCreateView and onViewCreated. Recreating the scenario logs onSaveInstanceState, then "reason： changingConfigurations" on onDestroyView, onDestroy and onDetach of the old instance, then "restored" states on the new one. A replace transaction should yield "reason： removing". Every line should still start with the original "lifecycle--Fragment--" prefix.

@@ -16,12 +16,46 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 public class LogFragment extends Fragment {
     /**
      * getClass() resolves to the runtime subclass, so each fragment type logs under its own name.
      */
     String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Describes the saved state handed to a creation callback: "fresh" when there is none,
+     * otherwise "restored" with the keys the Bundle carries, so a recreated fragment can be told
+     * apart from a newly added one.
+     */
+    private String describeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "fresh";
+        }
+        return "restored, keys： " + savedInstanceState.keySet();
+    }
+
+    /**
+     * Explains why the fragment is being torn down: removed by a transaction, destroyed for a
+     * configuration change after which it is recreated, or torn down with a finishing Activity.
+     */
+    private String describeTeardown() {
+        if (isRemoving()) {
+            return "removing";
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return "detached";
+        }
+        if (activity.isChangingConfigurations()) {
+            return "changingConfigurations";
+        }
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        return "other";
+    }
 
     //Fragment生命周期
     @Override
@@ -32,14 +66,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Log.i(TAG, "lifecycle--Fragment--onCreate()");
+        Log.i(TAG, "lifecycle--Fragment--onCreate()--state： " + describeState(savedInstanceState));
         super.onCreate(savedInstanceState);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Log.i(TAG, "lifecycle--Fragment--onCreateView()");
+        Log.i(TAG, "lifecycle--Fragment--onCreateView()--state： " + describeState(savedInstanceState));
         // Returns Fragment's default: the view inflated from a layout id passed to the Fragment
         // constructor, or null when none was given.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -47,8 +81,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        Log.i(TAG, "lifecycle--Fragment--onViewCreated()");
+        Log.i(TAG, "lifecycle--Fragment--onViewCreated()--state： " + describeState(savedInstanceState));
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        Log.i(TAG, "lifecycle--Fragment--onViewStateRestored()--state： " + describeState(savedInstanceState));
+        super.onViewStateRestored(savedInstanceState);
     }
 
     @Override
@@ -76,20 +116,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Log.i(TAG, "lifecycle--Fragment--onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
-        Log.i(TAG, "lifecycle--Fragment--onDestroyView()");
+        Log.i(TAG, "lifecycle--Fragment--onDestroyView()--reason： " + describeTeardown());
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        Log.i(TAG, "lifecycle--Fragment--onDestroy()");
+        Log.i(TAG, "lifecycle--Fragment--onDestroy()--reason： " + describeTeardown());
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        Log.i(TAG, "lifecycle--Fragment--onDetach()");
+        Log.i(TAG, "lifecycle--Fragment--onDetach()--reason： " + describeTeardown());
         super.onDetach();
     }
 
